When the new home of a 5.1 definition folder cannot be found, the migration still strips the folder's definitions of every parent tree and saves them that way. They then belong to no folder, and a later run cannot pick them up. Such definitions should stay where they are, and the log should say how many stayed and, at the end of the move, which 5.1 folders still hold some, so the migration can be repeated. Tool and channel definitions, which get no new folder, should still be detached. They and empty folders should no longer trigger missing-folder errors.

The trouble sits in the move phase. For each 5.1 folder it looks up the new folder by its full path and accepts it only if the result list has exactly one entry. In every other case it logs an error announcing that the trees will be cleared and carries on with newParentDefinitionTree set to null. The loop below then calls removeAllElements on each definition's trees, skips the addElement call because the parent is null, and saves with updateMetadataAll.

That outcome is worse than a failed move. The query that picks the definitions selects groups through their membership in the 5.1 folder. Once that membership is cleared and saved, the same query no longer matches them. Fixing the folder area and running the migration again therefore does not help, because the definitions are no longer found under the name they came from.

The situation is easy to reach. When the Applications folder under System is missing or appears more than once, the creation phase only logs an error and creates nothing, and the comment there says that startMigration goes on to the move phase regardless. On a repository where the new chain was never built, each path lookup then comes back empty, so one missing folder near the top can detach the definitions of every 5.1 folder.

Take "Field Info Tags" holding three groups, with no matching new folder. Under the present lines the error is logged, the three groups each have their trees emptied, nothing is added, and three updates are sent. They end with no parent. Under the new lines the lookup returns null, one error states that 3 definitions are being left under 'Field Info Tags', the folder name is remembered, and the loop moves to the next folder before any group is touched.

Take "Tool Definitions" with two groups as the second case. The present condition deliberately refuses to add a parent for tools and channels, so both groups have their trees cleared whether or not a new folder is found. That is intended behaviour and has to survive. The new code asks isSystemLevelFolder first, performs no path lookup for these two names, and goes straight on to clear and save the groups. The result in the repository is the same; the only difference is that a missing folder no longer produces an error for definitions that would never have used it.

I consider stopping the whole run when the creation phase cannot find its starting folder. It is simple, but it covers only one cause. A single new folder can also be absent or duplicated while the rest are fine, and the clearing would still happen for that one. Deciding per folder, at the point where the parent is about to be replaced, covers both. It also lets healthy folders move while a broken one waits, which fits the way the existing catch block skips one folder and continues.

Another possibility is to have the creation phase hand its folder objects to the move phase, so that no second lookup is needed. That would change how the two phases are tied together, and I would then have to decide what a missing entry means anyway. The path lookup is a useful check that the folder really is where it should be, so I keep it with the same path and the same requirement of a single match. It moves into definitionFolderIn53, which returns null for anything else.

The order of the two lookups changes as well. I fetch the definitions first and look for the new folder only if there are any. With the present order, a 5.1 folder that has already been emptied still produces an error about a missing destination, although nothing needs one. On a repeated run that would bury the errors that matter. The existing message about no definitions being found stays word for word, and the code now really does move on at that point instead of passing an empty map to the validator.

Fetching the definitions goes into definitionsInFolderFrom51, which returns a typed list. The present code tests the query result for null in order to log, but then iterates over it regardless, so a null would end in an exception that leaves the loop. The helper turns null into an empty list, which gives the existing check the meaning it already seems to have. It also removes the casts from the two loops.

Name sanitizing stays where it is, ahead of any reparenting. This matters for the catch block. The ApplicationException probably comes from sanitizeNames, since the other calls in the loop look like metadata calls with their own exception types. If so, no definition of that folder has been altered when the exception arrives, and the folder really does still hold its definitions. I therefore record the folder name there too, beside the existing message.

Errors spread over a long log are easy to miss, so the names are collected in a list and written once when the move phase ends. I do this in the finally block after the Spring context is closed. If a metadata exception breaks off the loop, the folders known so far are still reported before the exception travels on. That line does not claim to be complete for an aborted run, as folders never reached are not in it. When nothing is left behind, nothing extra is written.

For callers the contract stays compatible. BusinessContextMigrator constructs the migrator with a connection and a logger and calls startMigration, and neither signature changes. The method still returns nothing, so the log remains the only channel for the outcome. What a caller can notice is that the definitions survive in their old folder, that the error text is different, and that there may be one closing line.

Some comments become wrong or incomplete and have to follow. The one inside the lookup that describes definitions ending with no parent goes away with its code. The comment in the creation phase should say what the move phase does when nothing was created, and the descriptions of the file and of startMigration should mention that a rerun can finish the job. I also put a remark on the tool and channel constants, because those names now decide whether a destination is required at all.

A test would need a metadata stand-in, and the first thing to pin down is that a folder with groups but no single destination leads to no setName, no change to the trees and no updateMetadataAll. Two destination matches should behave exactly like none. A tool folder should still have its groups detached without a path query for it, and a folder with one destination should end with that tree as the only parent. A final check runs the migration twice, with the destination appearing in between, and expects the definitions to move the second time.

@@ -4,7 +4,9 @@
  * createSystemApplicationFoldersForCI builds SAS Customer Intelligence/Customer Intelligence 5.3
  * with Business Contexts and Configuration, plus one Configuration subfolder per 5.1 folder, named
  * by definitionFolderFor53From51. Then moveDefinitionsFrom51To53 finds each new folder by path and
- * reparents the matching 5.1 folder's groups into it. Both phases list the 5.1 folders with the
+ * reparents the matching 5.1 folder's groups into it. Groups whose new folder cannot be found keep
+ * their 5.1 folder, so a later run can still move them; tools and channels need no new folder and
+ * are only detached from the old one. Both phases list the 5.1 folders with the
  * same query, every lookup goes through performJOMAQuery, and existing folders are reused, so a
  * repeated run creates no new folders.
  */
@@ -59,6 +61,8 @@
 	private static final String FIELDINFOGROUPS_SUBFOLDER_FOR_51 = "Field Info Groups";
 	private static final String FIELDINFOTAGS_SUBFOLDER_FOR_51 = "Field Info Tags";
 	private static final String METADATAGENERATE_SUBFOLDER_FOR_51 = "Metadata Generation Definitions";
+	// Tools and channels are system level entities.  The definitions in these two folders are
+	// taken out of their 5.1 folder without getting a new parent folder.
 	private static final String TOOL_DEFINITIONS_SUBFOLDER_FOR_51 = "Tool Definitions";
 	private static final String CHANNEL_DEFINITIONS_SUBFOLDER_FOR_51 = "Channel Definitions";
 
@@ -97,7 +101,8 @@
 	/**
 	 * Folder creation must come first because the move phase looks up the new folders by path. An
 	 * exception from either phase ends the run and is logged, not thrown, so a failure during
-	 * folder creation means no definitions are moved.
+	 * folder creation means no definitions are moved. Definitions whose new folder cannot be found
+	 * stay in their 5.1 folder, and running the migration again picks them up.
 	 */
 	public void startMigration() 
 	{
@@ -135,13 +140,42 @@
         return folderNames;
 	}
 	
+	/**
+	 * Find the definitions that still sit in one of the 5.1 definition folders.
+	 * 
+	 * @param treeName the name of the 5.1 folder
+	 * @return the definitions, an empty list if the folder holds none
+	 * @throws MdException
+	 */
+	private List<Group> definitionsInFolderFrom51(String treeName) throws MdException
+	{
+        // Selects groups that list, among their trees, the 5.1 folder with this name under
+        // Configuration in Marketing Automation 4.
+        StringBuilder membersQuery = new StringBuilder();
+        membersQuery.append("<XMLSELECT search=\"")
+        .append("*[Trees/Tree[@Name='").append(treeName).append("']")
+        .append("/ParentTree/Tree[@Name='Configuration']")
+        .append("/ParentTree/Tree[@Name='Marketing Automation 4']")
+        .append("]\" />");
+        List membersQueryResults = performJOMAQuery(connection, membersQuery.toString(), "Group");
+        List<Group> definitions = new ArrayList<Group>();
+        if(membersQueryResults != null) {
+            for(Object d : membersQueryResults) {
+                definitions.add((Group) d);
+            }
+        }
+        
+        return definitions;
+	}
+	
 	private void createSystemApplicationFoldersForCI()
         throws MdException, java.rmi.RemoteException
 	{
 	    String query = "<XMLSELECT search=\"*[@Name='Applications'][ParentTree/Tree[@Name='System']]\" />";
 	    List queryResults = performJOMAQuery(connection, query, "Tree"); 
 	    // Zero matches and several matches both count as not found. An error is logged and no
-	    // folders are created, but startMigration still goes on to the move phase.
+	    // folders are created, but startMigration still goes on to the move phase. That phase
+	    // leaves every definition in place whose new folder is missing.
 	    if(queryResults != null && queryResults.size() == 1) {
 	        // The Applications should only be in one System folder.
 	        Tree systemApplications = (Tree) queryResults.get(0);
@@ -165,10 +199,17 @@
 	    }
 	}
 	
+	/**
+	 * Move the definitions folder by folder.  The definitions of a folder are only touched once
+	 * it is known where they go.  A folder that has to be skipped keeps its definitions and is
+	 * named in the log when the phase ends.
+	 */
 	private void moveDefinitionsFrom51To53()
 	   throws MdException, ApplicationException, java.rmi.RemoteException
 	{
         List<String> definitionTreeNames = definitionFoldersFrom51();
+        // The 5.1 folders that were skipped and still hold their definitions.
+        List<String> foldersLeftInPlace = new ArrayList<String>();
         // The validator comes from this Spring context, which the finally block closes whether the
         // loop finishes or an exception leaves it.
         ApplicationContext ctx = new ClassPathXmlApplicationContext("classpath:spring-config/ci-client-config.xml");
@@ -176,58 +217,35 @@
         try {
         for(String treeName : definitionTreeNames) {
             try {
-                // The new Definition Folder
-                StringBuilder definitionFolderQuery = new StringBuilder();
-                // The path runs from the mapped folder name up through the whole new chain, so it
-                // finds only folders at exactly the place createSystemApplicationFoldersForCI
-                // builds them.
-                definitionFolderQuery.append("<XMLSELECT search=\"")
-                .append("*[@Name='")
-                .append(definitionFolderFor53From51(treeName))
-                .append("']")                                       
-                .append("[ParentTree/Tree[@Name='Configuration']")
-                .append("/ParentTree/Tree[@Name='Customer Intelligence 5.3']")
-                .append("/ParentTree/Tree[@Name='SAS Customer Intelligence']")
-                .append("/ParentTree/Tree[@Name='Applications']")
-                .append("/ParentTree/Tree[@Name='System']]")
-                .append("\" />");
-                List definitionFolderResults = performJOMAQuery(connection, definitionFolderQuery.toString(), "Tree");
-                
+                // The definitions to be moved
+                List<Group> definitions = definitionsInFolderFrom51(treeName);
+                if(definitions.isEmpty()) {
+                    _logger.logMessage("No definitions found under folder '" + treeName + "'.  Moving on.");
+                    continue;
+                }
+
+                // The new Definition Folder. Without it the definitions keep their 5.1 folder,
+                // because a definition with no parent tree is not found by a later run.
                 Tree newParentDefinitionTree = null;
-                if(definitionFolderResults != null && definitionFolderResults.size() == 1) {
-                    newParentDefinitionTree = (Tree) definitionFolderResults.get(0);
-                }
-                else {
-                    // When no single new folder is found, newParentDefinitionTree stays null. The
-                    // definitions below still lose all their parent trees and end up with none.
-                    _logger.logError("Couldn't locate '" + definitionFolderFor53From51(treeName) + "'"
-                                     + "in the System folder area.  Defintion trees will be cleared.");								                    
-                }
-                
-                // The definitions to be moved
-                StringBuilder membersQuery = new StringBuilder();
-                // Selects groups that list, among their trees, the 5.1 folder with this name under
-                // Configuration in Marketing Automation 4.
-                membersQuery.append("<XMLSELECT search=\"")
-                .append("*[Trees/Tree[@Name='").append(treeName).append("']")
-                .append("/ParentTree/Tree[@Name='Configuration']")
-                .append("/ParentTree/Tree[@Name='Marketing Automation 4']")
-                .append("]\" />");
-                List membersQueryResults = performJOMAQuery(connection, membersQuery.toString(), "Group");
-                if(membersQueryResults == null || membersQueryResults.size() == 0) {
-                    _logger.logMessage("No definitions found under folder '" + treeName + "'.  Moving on.");										                
+                if(!isSystemLevelFolder(treeName)) {
+                    newParentDefinitionTree = definitionFolderIn53(treeName);
+                    if(newParentDefinitionTree == null) {
+                        _logger.logError("Couldn't locate '" + definitionFolderFor53From51(treeName) + "'"
+                                         + " in the System folder area.  Leaving " + definitions.size()
+                                         + " definition(s) under '" + treeName + "'.");
+                        foldersLeftInPlace.add(treeName);
+                        continue;
+                    }
                 }
 
                 // Names are keyed by definition id so that the sanitized map returned by the
                 // validator can be read back for each definition with the same id.
                 Map<String, String> idNames = new HashMap<String, String>();
-                for(Object d : membersQueryResults) {
-                    Group definition = (Group) d;
+                for(Group definition : definitions) {
                     idNames.put(definition.getId(), definition.getName());
                 }
                 Map<String, String> santizedNames = ciNameValidator.sanitizeNames(idNames);
-                for(Object d : membersQueryResults) {
-                    Group definition = (Group) d;
+                for(Group definition : definitions) {
                     // Only definitions whose sanitized name differs are renamed. The rest keep
                     // their name and are still reparented.
                     if (!santizedNames.get(definition.getId()).equals(definition.getName())) {
@@ -239,10 +257,8 @@
                     // Remove the parent tree application reference and use the SystemApplicationFolder as the single 
                     // point parent.  
                     definition.getTrees().removeAllElements();										
-                    // Tools and channels are system level entities and get no new parent folder.
-                    if(!treeName.equals(TOOL_DEFINITIONS_SUBFOLDER_FOR_51)
-                       && !treeName.equals(CHANNEL_DEFINITIONS_SUBFOLDER_FOR_51)
-                       && newParentDefinitionTree != null) {
+                    // Only tools and channels get here without a new parent folder.
+                    if(newParentDefinitionTree != null) {
                         definition.getTrees().addElement(newParentDefinitionTree);
                     }
                     // updateMetadataAll is called for each definition inside the loop, not once
@@ -258,11 +274,24 @@
                 errMess.append(ae.getMessage());
                 errMess.append(" skipping it and continuing.");
                 _logger.logError( errMess.toString() );
+                foldersLeftInPlace.add(treeName);
             }
         }
         }
         finally {
             ((ClassPathXmlApplicationContext) ctx).close();
+            // Also reached when an exception ends the loop early; the list then covers only the
+            // folders handled so far.
+            logFoldersLeftInPlace(foldersLeftInPlace);
+        }
+	}
+	
+	
+	private void logFoldersLeftInPlace(List<String> treeNames)
+	{
+        if(!treeNames.isEmpty()) {
+            _logger.logError("Definitions were left in these 5.1 folders: " + treeNames
+                             + ".  Resolve the errors above and run the migration again to move them.");
         }
 	}
 
@@ -293,6 +322,47 @@
         }	    
 	}
 	
+	
+	
+	/**
+	 * Tells whether the definitions of a 5.1 folder are system level entities, which have no
+	 * parent folder in 5.3.
+	 */
+	private boolean isSystemLevelFolder(String treeName)
+	{
+        return treeName.equals(TOOL_DEFINITIONS_SUBFOLDER_FOR_51)
+               || treeName.equals(CHANNEL_DEFINITIONS_SUBFOLDER_FOR_51);
+	}
+	
+	
+	/**
+	 * Find the 5.3 folder that takes over the definitions of a 5.1 folder.
+	 * 
+	 * @param treeName the name of the 5.1 folder
+	 * @return the new folder, or null unless there is exactly one
+	 * @throws MdException
+	 */
+	private Tree definitionFolderIn53(String treeName) throws MdException
+	{
+        // The path runs from the mapped folder name up through the whole new chain, so it finds
+        // only folders at exactly the place createSystemApplicationFoldersForCI builds them.
+        StringBuilder definitionFolderQuery = new StringBuilder();
+        definitionFolderQuery.append("<XMLSELECT search=\"")
+        .append("*[@Name='")
+        .append(definitionFolderFor53From51(treeName))
+        .append("']")
+        .append("[ParentTree/Tree[@Name='Configuration']")
+        .append("/ParentTree/Tree[@Name='Customer Intelligence 5.3']")
+        .append("/ParentTree/Tree[@Name='SAS Customer Intelligence']")
+        .append("/ParentTree/Tree[@Name='Applications']")
+        .append("/ParentTree/Tree[@Name='System']]")
+        .append("\" />");
+        List definitionFolderResults = performJOMAQuery(connection, definitionFolderQuery.toString(), "Tree");
+        if(definitionFolderResults != null && definitionFolderResults.size() == 1) {
+            return (Tree) definitionFolderResults.get(0);
+        }
+        return null;
+	}
 	
 	
     private Tree createFolderIfNeeded(Tree parent, String folderName)
